The topping sync treats an app key as unique in neither direction. An add or delete call sends whatever keys it is given, so a key listed twice goes out twice, with two different times on an add, and empty keys go out too. A reply that repeats a key gives callers two items for one app, each with its own sort index.

Each app should count once, at its first usable place, both in what we send and in what we read back. Empty keys should not be sent, and no request should be made when no key remains. Lists that are already clean must behave as before.

The topping list is a set of apps in a chosen order, so the app key is its natural identity. The present code only half respects that. Reading a reply, it rejects an entry with an empty app key. Sending a request, it passes the caller's list straight into the body builder. Neither direction asks whether a key has already been handled.

On the add side this matters because each entry carries a time, which is j plus the entry's index. Take the keys a, b, a and an empty string with j = 500. Today the body gives a the time 500, b the time 501, a again the time 502, and the empty key the time 503. The server is told two different things about a, and which one it honours is its own business. With the new code the same call sends a at 500 and b at 501, and nothing else.

The delete side has no times, so a repeated key there is probably harmless, but it is still noise, and an empty key names no app at all. A delete for an empty list currently posts an empty appkeys array, as the comment on its builder says. Both operations pass null to executeAsync, so if the server objected to any of this, the caller would never find out. That makes it more worthwhile to send only what makes sense.

On the reply side the effect is easier to see. Suppose three usable entries arrive with the keys x, x and y. The present loop keeps all three and numbers them 1000, 2000 and 3000, so the caller receives two items for x. After the change the result is x at 1000 and y at 2000. SwanAppToppingHelper consumes the fetched list, and two items with one key probably cause trouble wherever it stores them, though that code would have to be checked to say how.

For requests I want one small private method, distinctAppKeys, that walks the list once, passes over null and empty strings, and collects the rest in a LinkedHashSet. That set keeps insertion order, and adding a key it already holds does not move that key. So the first occurrence decides the position, which is the property I need. The method returns a fresh list, and the list the caller passed in is left untouched.

I choose the first occurrence over the last because order is what the times express. A caller that builds a list from front to back has already placed an app when its key first appears, and a later repeat is more likely an accident than a wish to move it. It also means both directions follow the same rule, which is easier to remember than one rule for sending and another for reading.

The filtering belongs in addToppingToServer and deleteToppingFromServer, not inside the two body builders. The public methods are where the decision not to send can be made, and a builder that must return a RequestBody has no good way to say there is nothing to build. So the public methods clean the list, return early if it is empty, and hand the builder a list it can write out as it stands. The comment on the delete builder has to change, because an empty list no longer reaches it.

The times need a careful word. They are counted over the keys that are sent, not over the caller's original positions. For a, an empty string and b with j = 500, b gets 502 today and will get 501. I prefer the dense numbering because the builder's own description, j plus index, then stays exactly true of what it receives. For a list with no empty or repeated key, the times are identical to the present ones, and so are the keys and their order.

For replies, the simplest move would be another condition on the existing if inside the loop. I decide against it because that block already mixes two questions: whether an entry is usable on its own, and what place it takes in the result. Uniqueness belongs to the second question only. So I move the reading of a single entry into parseToppingItem, which returns null for an unusable entry, and the loop keeps just the key check, the sort index and the append.

That split also settles an awkward case. Suppose the first entry for x has no frame_type and a later one for x is complete. The first is unusable and must not reserve the key, otherwise x would vanish from the result altogether. Because the loop calls keptAppKeys.add only once the item is known to be non-null, the later entry is kept and gets 1000. The order of the two operands in that condition therefore carries meaning, and I leave a comment there to say so.

The rules for a single entry do not move. It still needs a meta object, a non-empty app key and a frame_type other than -1. The live start time and scheme are still copied only when live_meta is present and live_status equals STATUS_LIVING_NOW, with a missing status read as 0. The sort index is still computed from the number of items already kept, so a dropped repeat leaves no gap, just as an unusable entry leaves none.

What callers can rely on stays in place. The signatures of the two sending methods and of parseJsonToToppingData do not change, and a null array still yields null, which ToppingDataResponseCallback passes in when the reply has no list. The one outcome a caller might not expect is that a call with nothing usable now returns without any network traffic. If anyone depends on an empty delete reaching the server, that needs checking, but I see no sense in which an empty appkeys array asks for anything.

Imports grow by HashSet, LinkedHashSet and Set, all from the standard library. A plain HashSet is enough for the reply, since the result list already holds the order and the set only answers whether a key has been kept. The file's opening comment also gets a sentence on the rule, because it describes how requests and replies are handled and a reader would look for it there.

Tests should pin down both directions. For adding, a, b, a and an empty string with j = 500 must produce exactly two items with the times 500 and 501, and a clean list must produce the same body as before. For both sending methods, an empty list and a list of only empty strings must cause no request. For parsing, x, x, y must give 1000 and 2000 with the first x's data, and an unusable x followed by a usable one must keep the second.

@@ -4,7 +4,9 @@
  * request whose reply ToppingDataResponseCallback parses back through parseJsonToToppingData. Each
  * request gets its URL from ToppingServerUrlConfig, runs it through the common-parameter runtime
  * and uses a new cookie manager from the cookie runtime. Add and delete pass no callback to
- * executeAsync, so callers learn nothing of how they turn out.
+ * executeAsync, so callers learn nothing of how they turn out. An app key counts once in either
+ * direction: requests leave out empty and repeated keys, and are not made when no key is left,
+ * and a key repeated in the reply yields a single item.
  */
 package com.baidu.swan.apps.api.module.topping;
 
@@ -23,8 +25,11 @@
 import com.baidu.swan.network.manager.SwanHttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Returns the keys worth sending: empty keys are left out and a repeated key stays only at its
+     * first place; for example, [a, b, a, ""] gives [a, b]. The given list is not changed.
+     */
+    private final List<String> distinctAppKeys(List<String> list) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String str : list) {
+            if (!TextUtils.isEmpty(str)) {
+                distinctKeys.add(str);
+            }
+        }
+        return new ArrayList<>(distinctKeys);
+    }
+
+    /**
      * Produces {"items":[{"appkey":k,"time":t},...]} in list order, with t = j + index; for
      * example, keys [a, b] with j = 500 give times 500 and 501.
      */
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Produces {"appkeys":[k1,k2,...]} in list order; an empty list sends an empty array.
+     * Produces {"appkeys":[k1,k2,...]} in list order. deleteToppingFromServer never passes an empty
+     * list, so an empty array is not sent.
      */
     private final RequestBody buildDeleteToppingBody(List<String> list) {
         JSONArray jSONArray = new JSONArray();
@@ -109,62 +129,89 @@
     }
 
     /**
-     * Returns null only for a null array. Otherwise it returns a list, possibly empty, holding
-     * only entries that are objects with a "meta" object, a non-empty appkey and a frame_type in
-     * meta. Any other entry is skipped without error.
+     * Returns null only for a null array. Otherwise it returns a list, possibly empty, with at most
+     * one item per app key. An entry that parseToppingItem cannot use is skipped without error, and
+     * so is one whose app key belongs to an item already kept.
      */
     final List<SwanToppingItemData> parseJsonToToppingData(JSONArray jSONArray) {
         if (jSONArray == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        Set<String> keptAppKeys = new HashSet<>();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject optJSONObject = jSONArray.optJSONObject(i);
-            JSONObject optJSONObject2 = optJSONObject != null ? optJSONObject.optJSONObject("meta") : null;
-            if (optJSONObject != null && optJSONObject2 != null) {
-                SwanToppingItemData swanToppingItemData = new SwanToppingItemData();
-                swanToppingItemData.setAppKey(optJSONObject.optString(KEY_APP_KEY));
-                swanToppingItemData.setToppingTime(optJSONObject.optLong("time"));
-                swanToppingItemData.setAppName(optJSONObject2.optString("app_name"));
-                swanToppingItemData.setIconUrl(optJSONObject2.optString("app_icon"));
-                swanToppingItemData.setPayProtected(optJSONObject2.optInt("pay_protected"));
-                // A frame_type of -1, or none at all, drops the item in the check below.
-                swanToppingItemData.setAppFrameType(optJSONObject2.optInt("frame_type", -1));
-                if (!TextUtils.isEmpty(swanToppingItemData.getAppKey()) && swanToppingItemData.getAppFrameType() != -1) {
-                    // A missing live_status reads as 0, so the item is treated as not live.
-                    int i2 = SwanAppJSONUtils.getInt(optJSONObject, KEY_LIVE_STATUS, 0);
-                    JSONObject optJSONObject3 = optJSONObject.optJSONObject("live_meta");
-                    if (optJSONObject3 != null && 1 == i2) {
-                        swanToppingItemData.setLiveStartTime(optJSONObject3.optLong(KEY_LIVE_START_TIME));
-                        swanToppingItemData.setLiveScheme(optJSONObject3.optString(KEY_LIVE_SCHEME));
-                    }
-                    // The index comes from the count of items already kept, not from the array
-                    // position, so dropped entries leave no gaps. For example, if entry 0 is
-                    // skipped, entry 1 still gets 1000.
-                    swanToppingItemData.setSortIndex((arrayList.size() + 1) * SORT_INTERVAL);
-                    arrayList.add(swanToppingItemData);
-                }
+            SwanToppingItemData swanToppingItemData = parseToppingItem(jSONArray.optJSONObject(i));
+            // An unusable entry does not claim its key, so a later usable one with the same key is
+            // still kept.
+            if (swanToppingItemData != null && keptAppKeys.add(swanToppingItemData.getAppKey())) {
+                // The index comes from the count of items already kept, not from the array
+                // position, so dropped entries leave no gaps. For example, if entry 0 is
+                // skipped, entry 1 still gets 1000.
+                swanToppingItemData.setSortIndex((arrayList.size() + 1) * SORT_INTERVAL);
+                arrayList.add(swanToppingItemData);
             }
         }
         return arrayList;
     }
 
     /**
-     * j is the time given to the first key; each later key gets j plus its position in the list.
+     * Reads one entry of the reply, leaving the sort index unset. Returns null unless the entry is
+     * an object with a "meta" object, a non-empty appkey and a frame_type in meta.
+     */
+    private final SwanToppingItemData parseToppingItem(JSONObject jSONObject) {
+        JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("meta") : null;
+        if (optJSONObject == null) {
+            return null;
+        }
+        SwanToppingItemData swanToppingItemData = new SwanToppingItemData();
+        swanToppingItemData.setAppKey(jSONObject.optString(KEY_APP_KEY));
+        swanToppingItemData.setToppingTime(jSONObject.optLong("time"));
+        swanToppingItemData.setAppName(optJSONObject.optString("app_name"));
+        swanToppingItemData.setIconUrl(optJSONObject.optString("app_icon"));
+        swanToppingItemData.setPayProtected(optJSONObject.optInt("pay_protected"));
+        // A frame_type of -1, or none at all, drops the item in the check below.
+        swanToppingItemData.setAppFrameType(optJSONObject.optInt("frame_type", -1));
+        if (TextUtils.isEmpty(swanToppingItemData.getAppKey()) || swanToppingItemData.getAppFrameType() == -1) {
+            return null;
+        }
+        // A missing live_status reads as 0, so the item is treated as not live.
+        int liveStatus = SwanAppJSONUtils.getInt(jSONObject, KEY_LIVE_STATUS, 0);
+        JSONObject optJSONObject2 = jSONObject.optJSONObject("live_meta");
+        if (optJSONObject2 != null && STATUS_LIVING_NOW == liveStatus) {
+            swanToppingItemData.setLiveStartTime(optJSONObject2.optLong(KEY_LIVE_START_TIME));
+            swanToppingItemData.setLiveScheme(optJSONObject2.optString(KEY_LIVE_SCHEME));
+        }
+        return swanToppingItemData;
+    }
+
+    /**
+     * j is the time given to the first key sent; each later key gets j plus its position among the
+     * keys sent. Empty and repeated keys are left out, and no request is made if no key is left.
      */
     public final void addToppingToServer(List<String> appKeys, long j) {
         Intrinsics.checkNotNullParameter(appKeys, "appKeys");
+        List<String> distinctKeys = distinctAppKeys(appKeys);
+        if (distinctKeys.isEmpty()) {
+            return;
+        }
         String url = SwanAppRuntime.getCommonParamRuntime().processUrl(ToppingServerUrlConfig.INSTANCE.getAddToppingToServerUrl());
         CookieManager cookieManager = SwanAppRuntime.getCookieRuntime().createCookieManager();
-        SwanHttpManager.getDefault().postRequest().cookieManager(cookieManager).url(url).requestBody(buildAddToppingBody(appKeys, j)).build().executeAsync(null);
-    }
-
+        SwanHttpManager.getDefault().postRequest().cookieManager(cookieManager).url(url).requestBody(buildAddToppingBody(distinctKeys, j)).build().executeAsync(null);
+    }
+
+    /**
+     * Empty and repeated keys are left out, and no request is made if no key is left.
+     */
     public final void deleteToppingFromServer(List<String> appKeys) {
         Intrinsics.checkNotNullParameter(appKeys, "appKeys");
+        List<String> distinctKeys = distinctAppKeys(appKeys);
+        if (distinctKeys.isEmpty()) {
+            return;
+        }
         String url = SwanAppRuntime.getCommonParamRuntime().processUrl(ToppingServerUrlConfig.INSTANCE.getDeleteToppingFromServerUrl());
         CookieManager cookieManager = SwanAppRuntime.getCookieRuntime().createCookieManager();
-        SwanHttpManager.getDefault().postRequest().cookieManager(cookieManager).url(url).requestBody(buildDeleteToppingBody(appKeys)).build().executeAsync(null);
+        SwanHttpManager.getDefault().postRequest().cookieManager(cookieManager).url(url).requestBody(buildDeleteToppingBody(distinctKeys)).build().executeAsync(null);
     }
 
     /**
